Syncing always uploads every stored location in a single request. After a long stretch offline that backlog can be large, so the request body grows without bound. One failed or rejected request then means nothing is uploaded at all, and the next attempt has to resend everything. Apps need a way to cap how many locations go into each request, so a big backlog is uploaded in smaller pieces, with each accepted piece cleared as it goes. The existing sync call should keep working exactly as it does today.

Right now sync takes a snapshot with db.all() and builds one JSONArray from all of it. It puts that array under "location" in a fresh copy of the config params and makes one post. Only when the status is 2xx does it call db.remove on the whole snapshot and hand that same list to onSuccess. Nothing bounds the size of that array. The body is built as a single string in memory and written in one go, which is a poor fit for a device that has been tracking offline for days. It is also all or nothing: one non-2xx answer leaves every row in place, including rows the server would happily have taken in a smaller request.

I want an overload, sync(int maxBatchSize, TSSyncCallback), that posts the snapshot in consecutive slices of at most maxBatchSize rows. A value of zero or less means no limit. The existing sync(callback) then just delegates with 0. GeofencingEventHandler and any other caller of the one-argument form keep the same request, the same deletion and the same callbacks. I am keeping the limit as a call argument rather than a config setting because the config class is not mine to extend here. A per-call argument also lets a caller choose a small batch on a metered connection without touching stored settings.

Inside the pool task the snapshot is still taken once, in id order, so rows persisted during the upload are still left alone. I walk it with start and end indices and take locations.subList(start, end) as each batch. Each batch gets its own JSONArray and its own fresh getParams() object, so every request carries the same params plus its own slice under "location". A subList view is fine to pass to db.remove, because the snapshot list is never modified while I iterate. That call probably only reads the ids from each model anyway.

I use a do/while loop instead of a plain for loop on purpose. Today an empty table still produces one post with an empty location array, followed by onSuccess with an empty list. To keep that, when there is no limit I set the batch size to Math.max(total, 1), and the loop body always runs at least once. For total 0, end is 0 + min(1, 0) = 0. That gives an empty batch, one request, an empty remove, and then the loop stops because 0 < 0 is false. The outcome is the same as today. I compute end as start + Math.min(batchSize, total - start) so that a caller passing Integer.MAX_VALUE cannot overflow the index.

Each accepted batch is removed before the next one is sent. That is the point of the change: progress survives a later failure. The catch is that a failure part way through now happens after some rows are already gone. So for a non-2xx answer I report "HTTP " + status + " after " + n + " synced" when earlier batches were accepted. When nothing was accepted yet I keep the plain "HTTP " + status text. With no limit there is only ever one batch, so the one-argument sync always produces exactly today's message. An IOException or JSONException in a later batch still reports e.toString() unchanged. The earlier batches stay deleted in that case too, and I state this in the javadoc.

onSuccess now receives a list collected batch by batch instead of the snapshot itself. With no limit it holds exactly the snapshot's elements in the same order, so callers get the same contents. Both callbacks still run on the pool thread, and I move that remark into a comment next to the final onSuccess. The old comment said the same list is deleted and reported, which is no longer literally true.

Here is an example. Take params {"user":7}, five stored rows and sync(2, cb). That makes three requests, each shaped like {"user":7,"location":[…]}, with 2, 2 and 1 entries. If all answer 200, all five rows are deleted and cb.onSuccess gets all five. Suppose instead the second request answers 503. The first two rows are already deleted, cb.onFailure gets "HTTP 503 after 2 synced", and rows three to five stay for the next attempt. Under the present code the same five rows go out in one request. A 503 there leaves all five and reports "HTTP 503", and that is still what sync(cb) gives after the change.

post itself needs no change. TSLog calls it with "text/plain" for its log upload and is unaffected. The only other edit is an import of java.util.ArrayList for the collected list. Since the batch limit is per call, no stored format or server contract changes. The server sees the same JSON shape, just possibly more than once per sync.

Tests should pin down the following. With the default call, exactly one request is made, including for an empty table. With a limit, the number of requests is the ceiling of rows over the limit, or one for an empty table, and each body carries the params plus only its slice. After a mid-run failure, the earlier slices are gone from LocationDAO, the later ones remain, and the failure text carries the synced count. A limit of zero or a negative limit must behave exactly like the one-argument form.

One thing I still have to check is whether LocationDAO.remove copes with an empty list. It probably does, since today an empty snapshot already reaches it on a 2xx answer.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,35 +130,62 @@
      * they are deleted and handed to onSuccess; otherwise they stay.
      */
     public void sync(final TSSyncCallback callback) {
+        sync(0, callback);
+    }
+
+    /**
+     * Like sync(callback), but posts at most maxBatchSize locations per request; zero or less
+     * posts them all in one request. Each batch is deleted as soon as it gets a 2xx answer, so
+     * when a later batch fails the earlier ones stay deleted and onFailure says how many were
+     * synced; onSuccess gets every synced location.
+     */
+    public void sync(final int maxBatchSize, final TSSyncCallback callback) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 TSConfig config = TSConfig.getInstance(context);
                 LocationDAO db = LocationDAO.getInstance(context);
                 // Snapshot of the rows at this moment, in id order; rows persisted while the
-                // request runs are not in it and so are not deleted below.
+                // requests run are not in it and so are not deleted below.
                 List<LocationModel> locations = db.all();
+                int total = locations.size();
+                // Without a limit the whole snapshot is one batch; an empty snapshot still makes
+                // one request, with an empty location array.
+                int batchSize = maxBatchSize > 0 ? maxBatchSize : Math.max(total, 1);
+                List<LocationModel> synced = new ArrayList<>();
                 try {
-                    JSONArray array = new JSONArray();
-                    for (LocationModel location : locations) {
-                        array.put(location.getJson());
-                    }
-                    // getParams parses a fresh object on each call, so adding the array leaves the
-                    // stored params unchanged; a params key named location is overwritten.
-                    // Example: params {"user":7} and two rows give
-                    // {"user":7,"location":[{…},{…}]}.
-                    JSONObject body = config.getParams().put("location", array);
-                    int status = post(config.getUrl(), body.toString(), "application/json");
-                    // Integer division keeps the hundreds digit: 200 and 204 give 2, 404 gives 4,
-                    // and -1 (no valid HTTP answer) gives 0, so only a 2xx status counts.
-                    if (status / 100 != 2) {
-                        callback.onFailure("HTTP " + status);
-                        return;
-                    }
-                    // Deletes by the ids taken above, then reports the same list; both callbacks
-                    // run on the pool thread, not the caller's.
-                    db.remove(locations);
-                    callback.onSuccess(locations);
+                    int start = 0;
+                    do {
+                        // Written this way so a very large batch size cannot overflow the index.
+                        int end = start + Math.min(batchSize, total - start);
+                        List<LocationModel> batch = locations.subList(start, end);
+                        JSONArray array = new JSONArray();
+                        for (LocationModel location : batch) {
+                            array.put(location.getJson());
+                        }
+                        // getParams parses a fresh object on each call, so adding the array leaves
+                        // the stored params unchanged; a params key named location is overwritten.
+                        // Example: params {"user":7} and two rows give
+                        // {"user":7,"location":[{…},{…}]}.
+                        JSONObject body = config.getParams().put("location", array);
+                        int status = post(config.getUrl(), body.toString(), "application/json");
+                        // Integer division keeps the hundreds digit: 200 and 204 give 2, 404 gives
+                        // 4, and -1 (no valid HTTP answer) gives 0, so only a 2xx status counts.
+                        if (status / 100 != 2) {
+                            // Batches accepted before this one are already deleted; the count
+                            // tells the caller how many.
+                            callback.onFailure(synced.isEmpty()
+                                    ? "HTTP " + status
+                                    : "HTTP " + status + " after " + synced.size() + " synced");
+                            return;
+                        }
+                        // Deletes this batch by the ids taken above before the next is sent.
+                        db.remove(batch);
+                        synced.addAll(batch);
+                        start = end;
+                    } while (start < total);
+                    // Both callbacks run on the pool thread, not the caller's.
+                    callback.onSuccess(synced);
                 } catch (IOException | JSONException e) {
                     TSLog.logger.error(TSLog.error("Sync failed: " + e), e);
                     callback.onFailure(e.toString());
